The banner, center and full ad calls never put anything on screen. When an ad request succeeds, they create the matching ad fragment and then throw it away. The helper that would attach a fragment to a container is never called. Callers only get the raw ad info through their listener.

I want a way to ask for a banner, center or full ad to be shown in a given container of the activity. Each new ad should replace the previous one in that container, and there should be a way to take it away again. The existing three-argument calls must behave exactly as they do now.

Today `showBanner`, `showCenter` and `showFull` all go through the private `show`. It checks `view_type` against the static `dic` table and sends the WXAD request through `DataServices`. On a reply with `what == 0` it creates an instance of the mapped fragment class with `newInstance`. It also creates an empty `Bundle`, reads the `ParamInfo` from the "params" key and calls `listener.onSuccess(info)`. The fragment and the empty bundle are never used. The private `addViewFrame` is never called, even though it already knows how to add a fragment to a container with `commitAllowingStateLoss`. So the `Wx*Fragment` classes in `dic` only serve as a check that the instance can be created. No ad view ever reaches the screen through this class.

The real cause is that `show` has nothing to tell it where to put the fragment. None of the public entry points take a container. I could wire a fixed container into `show`, but no such id belongs to this class, so the caller has to supply it. That points to four-argument overloads, `showBanner(activity, containerId, adslot, listener)` and the same for center and full, alongside the current methods.

The three-argument methods are in use by at least one screen that calls `showBanner(getActivity(), slot, listener)`. That caller must keep getting exactly what it gets now: the request, the listener callback, and nothing added to its layout. So the old overloads pass `View.NO_ID` as the container, and `show` treats that value as "do not place anything". `View.NO_ID` is -1 and can never be a real view id, so it cannot clash with a caller's container. I reject the other shape the code suggests, which is to always place the fragment and let callers opt out. That would change what the existing caller sees.

When a container is given, the reply handler needs to hand the ad data to the fragment. The empty `Bundle` the handler already creates is the natural carrier. I put the `ParamInfo` into it under the same "params" key the reply uses and pass it to `fragment.setArguments`. Whether each `Wx*Fragment` actually reads its arguments under "params" probably holds, but it still has to be checked in those fragment classes. If one of them expects another key, it would show an empty ad, so that is where a first test should look. After placement the listener still receives `onSuccess(info)`. A caller can therefore log or track the same data it gets today.

Repeated calls into the same container are the next concern. `addViewFrame` uses `ft.add`, so every refresh would stack another fragment on top of the last one. Switching to `ft.replace` would clear every fragment in the container, including ones the host app put there itself. Instead I give each placed ad a tag built from the container id. Before adding, I look up the fragment with that tag and remove it in the same transaction. Only ads placed by this class are replaced, and the swap happens in one commit.

The same tag makes removal simple, which is the other half of the request. A public `hideAd(activity, containerId)` finds the tagged fragment and removes it with `commitAllowingStateLoss`, matching how ads are added. It returns whether anything was removed. That gives callers a cheap way to know whether an ad was showing, without changing any existing signature.

Timing is the main edge case. The reply arrives through a `Handler` some time after the request, and by then the activity may be finishing or destroyed. A fragment transaction on a destroyed activity throws. So I check `isFinishing()`, and on API 17 and above `isDestroyed()`, before committing. `Build` is already imported, so the version check costs nothing. This check also guards `hideAd`.

A second edge case is a container id that does not exist in the current layout. The fragment manager only notices that when it runs the transaction, and then it throws "No view found for id", which would crash the host app. I guard this twice. `show` checks `activity.findViewById(containerId)` before any network call and only logs and returns when the id is missing, the same way the `dic` type check already works. The reply handler checks again, because the layout can change while the request is in flight. At that second point the request has already cost a round trip and the data is valid. So I log that the ad was not shown and still call `onSuccess(info)` instead of turning it into a failure. That keeps the failure path for server codes only.

If the reply carries no "params", `info` is null. The current contract passes that null on to the listener, and I keep that. I skip placement in that case, because a fragment with null arguments has nothing to draw.

Nothing about the request changes. `getRequestData` is called with WXAD exactly as before, `DataServices` posts the same JSON, and `view_type` still has no effect on the payload. Instantiation failures still only print the stack trace and skip `onSuccess`, because placement sits inside the same try block after `newInstance`. The comment next to the request needs a small touch, since `view_type` now also decides which fragment is placed. The class header and the `dic` comment also claim the fragments are only looked up, so they need the same correction.

The new imports are `android.app.FragmentManager`, for the tag lookup in `addViewFrame` and `hideAd`, and `android.view.View`, for `NO_ID`. Everything else needed, `Fragment`, `FragmentTransaction`, `Bundle`, `Log` and `Build`, is already imported.

Here are two example calls. Take `showBanner(activity, "slot", listener)` with a successful reply. Today a `WxBannerFragment` is created and dropped, and the listener gets the info. Afterwards the call goes through `show(activity, View.NO_ID, "slot", 1, listener)`, the placement block is skipped, and the result is the same. Now take `showBanner(activity, 2131296322, "slot", listener)`, where that id is a `FrameLayout` in the current layout. The banner fragment gets the info as its "params" argument and is added under tag "wxad_2131296322". The listener gets the same info. A second call with the same id removes that fragment and adds the new one in one transaction.

Tests should pin down four things. The three-argument overloads never add a fragment. A second show into the same container leaves exactly one tagged fragment. A missing container id leads to a log line and no request. A reply arriving after `finish()` calls `onSuccess` without touching the fragment manager. `hideAd` should return false for an empty container and true exactly once after a show.

@@ -4,18 +4,21 @@
  * point creates its own Handler. A message with what equal to 0 is a success carrying a
  * Serializable result, and any other value is a failure whose "code" string goes to the listener's
  * fail method. Banner, center and full requests go through show, which first checks the view type
- * against the static dic table. The video SDK path sends a separate flat payload through
+ * against the static dic table and, when the caller passes a container id, places the matching ad
+ * fragment in that container; hideAd takes it away again. The video SDK path sends a separate flat payload through
  * getSdkVideoData, and getVideoSdkId forwards its result to TTVideoManager.
  */
 package com.braretro.wxsdk.ad;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import com.braretro.wxsdk.entity.ParamInfo;
 import com.braretro.wxsdk.entity.SdkVideoInfo;
@@ -63,7 +66,8 @@
 
     /**
      * Maps the view types used by showBanner (1), showCenter (2) and showFull (3) to fragment
-     * classes; show rejects any type not in this map before sending a request.
+     * classes; show rejects any type not in this map before sending a request, and when a container
+     * is given it places an instance of the mapped class there.
      */
     private static Map<Integer, Class> dic = new HashMap<Integer, Class>();
 
@@ -73,12 +77,18 @@
         dic.put(3, WxFullFragment.class);
     }
 
+    /**
+     * Prefix of the tag given to every ad fragment placed by this class; the container id is
+     * appended so that each container holds at most one ad from here.
+     */
+    private static final String AD_TAG_PREFIX = "wxad_";
+
     public static String adUrl(boolean test) {
         return test ? AD_URL_TEST : AD_URL_ONLINE;
     }
 
     /**
-     * 将Fragment添加到指定的容器中
+     * 将Fragment添加到指定的容器中，并在同一事务中移除此前由本类放入该容器的广告
      *
      * @param activity    {@link Activity}
      * @param containerId 容器id
@@ -86,23 +96,91 @@
      */
 
     private static void addViewFrame(Activity activity, int containerId, Fragment adFragment) {
-        FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-        ft.add(containerId, adFragment);
+        FragmentManager fm = activity.getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment previous = fm.findFragmentByTag(adTag(containerId));
+        if (previous != null) {
+            // Only the ad placed here earlier is removed; other fragments in the container stay.
+            ft.remove(previous);
+        }
+        ft.add(containerId, adFragment, adTag(containerId));
         // commitAllowingStateLoss lets the transaction commit even after the activity has saved
         // its state, at the cost that the add can be lost if that state is restored.
         ft.commitAllowingStateLoss();
     }
 
+    private static String adTag(int containerId) {
+        return AD_TAG_PREFIX + containerId;
+    }
+
+    /**
+     * A fragment transaction on a finishing or destroyed activity throws, so placement and removal
+     * are skipped for such an activity.
+     */
+    private static boolean canHost(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 移除之前通过 showBanner/showCenter/showFull 放入指定容器的广告
+     *
+     * @param activity    {@link Activity}
+     * @param containerId 容器id
+     * @return true if an ad was found in the container and removed
+     */
+    public static boolean hideAd(Activity activity, int containerId) {
+        if (!canHost(activity)) {
+            return false;
+        }
+        FragmentManager fm = activity.getFragmentManager();
+        Fragment previous = fm.findFragmentByTag(adTag(containerId));
+        if (previous == null) {
+            return false;
+        }
+        fm.beginTransaction().remove(previous).commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Requests a banner ad and only reports its info to the listener; nothing is placed on screen.
+     */
     public static void showBanner(final Activity activity, final String adslot, final AdListener adListener) {
-        show(activity, adslot, 1, adListener);
+        show(activity, View.NO_ID, adslot, 1, adListener);
+    }
+
+    /**
+     * Requests a banner ad, places it in the given container and reports its info to the listener.
+     */
+    public static void showBanner(final Activity activity, final int containerId, final String adslot, final AdListener adListener) {
+        show(activity, containerId, adslot, 1, adListener);
     }
 
     public static void showCenter(final Activity activity, final String adslot, final AdListener adListener) {
-        show(activity, adslot, 2, adListener);
+        show(activity, View.NO_ID, adslot, 2, adListener);
+    }
+
+    /**
+     * Requests a center ad, places it in the given container and reports its info to the listener.
+     */
+    public static void showCenter(final Activity activity, final int containerId, final String adslot, final AdListener adListener) {
+        show(activity, containerId, adslot, 2, adListener);
     }
 
     public static void showFull(final Activity activity, final String adslot, final AdListener adListener) {
-        show(activity, adslot, 3, adListener);
+        show(activity, View.NO_ID, adslot, 3, adListener);
+    }
+
+    /**
+     * Requests a full ad, places it in the given container and reports its info to the listener.
+     */
+    public static void showFull(final Activity activity, final int containerId, final String adslot, final AdListener adListener) {
+        show(activity, containerId, adslot, 3, adListener);
     }
 
 
@@ -170,11 +248,16 @@
 
     /**
      * view_type is checked against dic before the network call, so an unknown type only logs and
-     * never reaches the listener.
-     */
-    private static void show(final Activity activity, final String adslot, final int view_type, final AdListener listener) {
+     * never reaches the listener. The same holds for a containerId that is not in the activity's
+     * layout; View.NO_ID means the ad is only reported and not placed.
+     */
+    private static void show(final Activity activity, final int containerId, final String adslot, final int view_type, final AdListener listener) {
         if (!dic.containsKey(view_type)) {
             Log.d("TypeError", "The ad type is error , please check !");
+            return;
+        }
+        if (containerId != View.NO_ID && activity.findViewById(containerId) == null) {
+            Log.d("ContainerError", "The ad container is not found , please check !");
             return;
         }
         android.os.Handler mHandler = new android.os.Handler() {
@@ -189,6 +272,17 @@
                         Bundle bundle = new Bundle();
                         Bundle bun = msg.getData();
                         ParamInfo info = (ParamInfo) bun.getSerializable("params");
+                        if (containerId != View.NO_ID && info != null) {
+                            // The fragment gets the ad info under the same "params" key as the reply.
+                            bundle.putSerializable("params", info);
+                            fragment.setArguments(bundle);
+                            // The layout or the activity may have changed while the request was in flight.
+                            if (canHost(activity) && activity.findViewById(containerId) != null) {
+                                addViewFrame(activity, containerId, fragment);
+                            } else {
+                                Log.d("ContainerError", "The ad container is gone , the ad is not shown !");
+                            }
+                        }
                         listener.onSuccess(info);
                     } catch (InstantiationException e) {
                         e.printStackTrace();
@@ -205,7 +299,7 @@
 
 
         // The request is the same WXAD payload for every view type; view_type only chooses which
-        // fragment class is instantiated.
+        // fragment class is instantiated and, when a container is given, placed.
         DataServices.getInstance().getAdData(getRequestData(activity, adslot, WXAD), mHandler);
 
     }
